Durations written as minutes and seconds, such as "45:30", come back as 0 seconds today. Only hours:minutes:seconds, hour-and-minute text and minute text are understood. Panels that list an episode's length in the shorter clock form therefore show no total time. These should be read as minutes and seconds, and every format that works today should give the same result.

segundosDaDuracao trims and lowercases its input, then tries three patterns in turn. The first is an anchored three-part clock, ^(\d{1,2}):(\d{2}):(\d{2})$. The second is hours with optional minutes, like "2h 15min". The third is a leading minute count like "45 min". Anything else falls to the final return of 0. A two-part clock such as "45:30" matches none of them. The first pattern needs exactly three colon-separated groups and is anchored at both ends. The other two need an "h" or "min" suffix. So "45:30" gives 0 and "1:02" gives 0. The detail screen multiplies the result by 1000 to get a total in milliseconds, so those episodes end up with no usable length.

I want a fourth format, ^(\d{1,3}):(\d{2})$, read as minutes then seconds. Minutes and seconds is the usual meaning of a two-part clock for media lengths. Reading it as hours and minutes would turn a 45-minute episode into 45 hours, which is far worse than under-reading a rare "1:30" film. I allow up to three minute digits so that lengths written as "120:00" still parse. The seconds group stays at two digits, the same as in the three-part pattern. I do not add a check that seconds are below 60, because the existing clock pattern has no such check either. The two clock forms should behave alike.

The new branch goes right after the three-part clock and before the hour-and-minute pattern. Both clock patterns are anchored with ^ and $. "1:02:03" cannot match the two-part form and "45:30" cannot match the three-part form, so the order between them does not change any result. None of the later patterns can match a bare two-part clock like "45:30", so putting the new branch before them cannot take a value they would have handled. I follow the method's own style. A Pattern is compiled, its Matcher is checked, and a Regex is rebuilt from the pattern source and then called with find. The group values are read through getGroupValues. The doc comment has to change as well. It says the method tries three formats and that any other text gives 0, and after this it will try four.

Here are some examples under the current and the new lines. "45:30" gives 0 today and 45 * 60 + 30 = 2730 afterwards. "1:02" gives 0 today and 62 afterwards. "1:02:03" still gives 3723 from the first branch, "2h 15min" still gives 8100, and "90 min extra" still gives 5400. Text like "abc" or an empty string still gives 0. A four-digit minute group like "1000:00" does not match the new pattern and still gives 0.

A test should check "45:30" → 2730 and "0:59" → 59, and that padded input like " 12:05 " is trimmed first and gives 725. It should also confirm that "1:02:03", "1h" and "45 min" keep their current values, and that "1:2" is rejected with 0 because the seconds group needs two digits.

@@ -125,9 +125,9 @@
 
 
     /**
-     * Tries three formats in order. "1:02:03" gives 3723 and "2h 15min" gives 8100. "1h" gives
-     * 3600, because its empty minutes group turns into 0. "45 min" gives 2700. Any other text
-     * gives 0.
+     * Tries four formats in order. "1:02:03" gives 3723. A two-part clock is read as minutes and
+     * seconds, so "45:30" gives 2730. "2h 15min" gives 8100. "1h" gives 3600, because its empty
+     * minutes group turns into 0. "45 min" gives 2700. Any other text gives 0.
      */
     public static final int segundosDaDuracao(String texto) {
         int minutos;
@@ -145,6 +145,16 @@
         MatchResult match = new Regex(matcher.pattern().pattern()).find(minusculo, 0);
         if (match != null) {
             return Integer.parseInt(match.getGroupValues().get(1)) * 3600 + Integer.parseInt(match.getGroupValues().get(2)) * 60 + Integer.parseInt(match.getGroupValues().get(3));
+        }
+        // A two-part clock means minutes and seconds, the usual way episode lengths are written.
+        // Both clock patterns are anchored, so neither can take a value meant for the other.
+        Pattern patternMinutos = Pattern.compile("^(\\d{1,3}):(\\d{2})$");
+        Intrinsics.checkNotNullExpressionValue(patternMinutos, "compile(...)");
+        Matcher matcherMinutos = patternMinutos.matcher(minusculo);
+        Intrinsics.checkNotNullExpressionValue(matcherMinutos, "matcher(...)");
+        MatchResult matchMinutos = new Regex(matcherMinutos.pattern().pattern()).find(minusculo, 0);
+        if (matchMinutos != null) {
+            return Integer.parseInt(matchMinutos.getGroupValues().get(1)) * 60 + Integer.parseInt(matchMinutos.getGroupValues().get(2));
         }
         Pattern pattern2 = Pattern.compile("^(\\d{1,2})\\s*h\\s*(?:(\\d{1,2})\\s*m(?:in)?)?$");
         Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
